The OAuth2 configuration gives the same fixed answers about every resource server: default keys are in use, access token encryption is disabled, and there is no encryption key or algorithm. An administrator therefore cannot have JWT access tokens encrypted for an API that needs it.

Let each tenant's settings describe this per resource server: the server's own keys, which of them to use, the algorithms, and a way to switch encryption off while keeping the keys. Unusable keys must cause an error, never a silently unencrypted token. Resource servers without such settings must keep today's answers.

The service already has a full set of questions about resource servers, but none of the answers depends on anything. checkResourceServerUsingDefaultNAMKeys returns Boolean.TRUE whatever tenant and name it gets, and isDisableJWTAccessTokenEncryption does the same. The encryption key and both algorithm getters return null. The parameters are there, so the shape of the feature exists and only the reading of settings is missing.

The consequence is that nothing an administrator writes in a tenant's settings can turn encryption on. The neighbouring getters, such as the one for "cors.domains", do read the tenant by key, so these constants stand out as a gap. I want the five methods to follow the same route: look up a key, use what is there, and fall back to the present answer when nothing is set.

I settle on keys of the form resourceServer.<name>.encryption.<setting>. The settings are keys, keyId, tokenAlg, cekAlg and disabled. Each is found by direct lookup, without scanning the tenant for matching names, so a resource server whose name contains a dot causes no ambiguity. A null name has no settings and must not be turned into a lookup for a server called "null".

The presence of keys is what decides. If a server has a non-blank keys value and is not disabled, it encrypts, and otherwise every method answers as it does today. I prefer this to a separate "enabled" switch, because such a switch could be on with no keys behind it. The disabled setting covers the opposite need, which is pausing encryption while the keys stay in place.

All five methods have to agree on that decision. If one said encryption is on while another returned a null algorithm, a caller would be left with half a configuration. So one private helper returns the key text or null, and each method starts from it. The key getter also parses the very text the helper returned, without a second lookup, so a reload between the two cannot hand it a null to parse.

For the key format I use a JWK set. The key getter already returns JsonWebKey, so the library that defines it can also parse the set. The obvious alternative is the key service that supplies the signing keys through "signing.alias". That would tie a resource server's encryption key to the server's own store, whereas an API owner more naturally supplies a public key as a JWK. It would also leave no clean way to configure a symmetric key.

A set can hold several keys, so the getter needs a rule for choosing. A key fits when its use is absent or "enc", its alg is absent or equal to the requested algorithm, and its type matches that algorithm. Names starting with RSA need an RSA key, names starting with ECDH-ES need an EC key, and the remaining key-wrapping and direct algorithms need an oct key. The first fitting key in set order wins. If keyId is set, only a key with that ID is considered, which lets a new key sit in the set before it is put to use.

The cekAlgo argument is ignored today, and I make it count. When the caller passes a value, that value selects the key, and when it is null the server's own cekAlg setting applies. I read getResourceServerCEKEncryptionAlgo as the algorithm that protects the content key, and getResourceServerTokenEncryptionAlgo as the one that encrypts the token content. The parameter name supports this, though how the token code combines them still has to be checked.

The algorithms need defaults once keys are present, since null would probably be useless to a caller that has just been told to encrypt. I take RSA-OAEP-256 for the content key and A128CBC-HS256 for the content, both standard JOSE names. A server without keys still gets null from both getters, so the defaults never leak into an existing setup.

Take a tenant with resourceServer.orders.encryption.keys holding one RSA key marked "enc", and nothing else for that server. Under the present lines "orders" gets Boolean.TRUE for disabled encryption and null for the key and both algorithms. Under the new ones it gets Boolean.FALSE for disabled encryption and for default keys, then A128CBC-HS256, RSA-OAEP-256 and the RSA key itself. A server "billing" with no settings keeps TRUE, TRUE and the three nulls.

Now ask for the "orders" key with cekAlgo "A256KW". Today the result is null. With the new lines the required type is oct, the RSA key does not fit, and the getter throws IllegalStateException. Returning null there would look just like "no encryption configured", and a token could go out in clear text although the administrator asked for the opposite. Key text that fails to parse ends in the same exception type, with the library's JoseException as its cause.

I use an unchecked exception because the method declares no checked one, and adding one could break the interface and its callers. It reaches only callers that ask about a server with keys configured, so existing tenants do not meet it. A blank keys value counts as unset, and an unloaded tenant acts as an empty set of settings, so both give today's answers. Nothing is cached, so a reloaded tenant is read afresh on the next call.

Two comments need attention. The class comment says that keys come from the key service, which stops being true once encryption keys come from the tenant's settings, so it has to be narrowed to signing keys. The header should say where the resource server settings live and what turns encryption on. The setting names also need describing next to the constant that begins them, since administrators have to write them by hand.

Tests should first pin the unchanged answers for a server without settings, for a null name and for an unloaded tenant. Then they should cover a server with keys and default algorithms, one with both algorithms set, and one with disabled=true, which must match the unconfigured case on all five methods. For key choice I want a set whose first key is marked "sig", a set with two fitting keys with and without keyId, and an EC key asked for with an ECDH-ES name. The failures to pin are malformed JSON, a keyId that matches nothing, and a key type that does not suit the algorithm.

@@ -4,7 +4,10 @@
  * effect at once. A missing key falls back to the default written in the call, and an unloaded
  * tenant acts as an empty set of settings. Client and scope objects are built on demand over the
  * tenant's Properties. Signing and verification keys come from the manager's key service, using
- * the tenant's "signing.alias".
+ * the tenant's "signing.alias". The keys that encrypt access tokens for a resource server are
+ * different: they stand in the tenant's Properties as a JWK set, under
+ * "resourceServer.<name>.encryption.keys". A resource server with such keys gets encrypted JWT
+ * access tokens unless its "encryption.disabled" setting is true; one without them does not.
  */
 package com.novell.nam.nidp.oauth.config;
 
@@ -26,16 +29,37 @@
 import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
 import org.jose4j.jwk.JsonWebKey;
+import org.jose4j.jwk.JsonWebKeySet;
+import org.jose4j.lang.JoseException;
 
 /**
- * The settings of the loaded tenants, read for the OAuth2 services. Keys come from the key service
- * (alias "signing.alias"); endpoint URLs are made from the server's base URL.
+ * The settings of the loaded tenants, read for the OAuth2 services. Signing keys come from the key
+ * service (alias "signing.alias"), the encryption keys of resource servers from the tenant's own
+ * settings; endpoint URLs are made from the server's base URL.
  */
 public class OAuth2ConfigService implements IConfigService {
     /**
      * Returned by getTenantID for every request.
      */
     private static final String DEFAULT_TENANT = "nam";
+    /**
+     * Starts every resource server setting. "resourceServer.&lt;name&gt;.encryption." is followed by
+     * one of:
+     * "keys", a JWK set, whose presence turns encryption on;
+     * "keyId", the ID of the only key to use from that set;
+     * "tokenAlg", the algorithm that encrypts the token content;
+     * "cekAlg", the algorithm that protects the content encryption key;
+     * "disabled", "true" to turn encryption off while the keys stay in place.
+     */
+    private static final String RESOURCE_SERVER_PREFIX = "resourceServer.";
+    /**
+     * Used for a resource server that has keys but no "tokenAlg".
+     */
+    private static final String DEFAULT_TOKEN_ALG = "A128CBC-HS256";
+    /**
+     * Used for a resource server that has keys but no "cekAlg".
+     */
+    private static final String DEFAULT_CEK_ALG = "RSA-OAEP-256";
     private final OAuth2ConfigManager manager;
 
     /**
@@ -75,6 +99,30 @@
         return manager.getBaseURL() + "/oauth/" + tenantId + "/" + name;
     }
 
+    /**
+     * Reads "resourceServer.&lt;name&gt;.encryption.&lt;setting&gt;" without surrounding spaces. A blank
+     * value counts as unset, and a null resource server name has no settings.
+     */
+    private String encryptionSetting(String tenantId, String resourceServerName, String setting, String def) {
+        if (resourceServerName == null) {
+            return def;
+        }
+        String v = get(tenantId, RESOURCE_SERVER_PREFIX + resourceServerName + ".encryption." + setting, null);
+        return v == null || v.trim().isEmpty() ? def : v.trim();
+    }
+
+    /**
+     * The JWK set text of a resource server whose tokens are to be encrypted, or null if it has no
+     * keys or its encryption is disabled. All resource server answers start from this one, so they
+     * always agree on whether encryption is on.
+     */
+    private String encryptionKeys(String tenantId, String resourceServerName) {
+        if (Boolean.parseBoolean(encryptionSetting(tenantId, resourceServerName, "disabled", "false"))) {
+            return null;
+        }
+        return encryptionSetting(tenantId, resourceServerName, "keys", null);
+    }
+
     public boolean isValidClient(String clientID, String tenantId) {
         return getClientConfig(clientID, tenantId) != null;
     }
@@ -88,7 +136,12 @@
         return clientID != null && p.getProperty("client." + clientID + ".secret") != null ? new OAuth2ClientConfig(clientID, p) : null;
     }
 
-    public Boolean checkResourceServerUsingDefaultNAMKeys(String tenantId, String resourceServerName) { return Boolean.TRUE; }
+    /**
+     * False only for a resource server that has encryption keys of its own in use.
+     */
+    public Boolean checkResourceServerUsingDefaultNAMKeys(String tenantId, String resourceServerName) {
+        return Boolean.valueOf(encryptionKeys(tenantId, resourceServerName) == null);
+    }
 
     /**
      * The request is not consulted; every request maps to the same tenant.
@@ -259,10 +312,52 @@
     public boolean isIssueCodeInJWTEnabled(String tenantId) throws TokenException { return true; }
     public boolean isJWTIssueEnabled(String tenantID, String clientLevelTokenFormatVal) throws TokenException { return true; }
     public String getJWTTokenSigningAlgValues(String tenantId) { return "RS256"; }
-    public Boolean isDisableJWTAccessTokenEncryption(String tenantId, String resserverName) { return Boolean.TRUE; }
-    public JsonWebKey getResourceServerTokenEncryptionKey(String tenantId, String resserverName, String cekAlgo) { return null; }
-    public String getResourceServerTokenEncryptionAlgo(String tenantId, String resserverName) { return null; }
-    public String getResourceServerCEKEncryptionAlgo(String tenantId, String resserverName) { return null; }
+    /**
+     * True unless the resource server has encryption keys in use. The keys are not parsed here, so
+     * a server with unusable keys still counts as encrypting and fails in
+     * getResourceServerTokenEncryptionKey.
+     */
+    public Boolean isDisableJWTAccessTokenEncryption(String tenantId, String resserverName) {
+        return Boolean.valueOf(encryptionKeys(tenantId, resserverName) == null);
+    }
+
+    /**
+     * The first key of the resource server's set that suits the algorithm, and has the configured
+     * "keyId" if there is one. A null cekAlgo means the server's own "cekAlg". Returns null only
+     * if encryption is not in use; throws IllegalStateException if it is but no key can be used,
+     * so that a wrong setting never looks like an absent one.
+     */
+    public JsonWebKey getResourceServerTokenEncryptionKey(String tenantId, String resserverName, String cekAlgo) {
+        String json = encryptionKeys(tenantId, resserverName);
+        if (json == null) {
+            return null;
+        }
+        String algo = cekAlgo != null ? cekAlgo : encryptionSetting(tenantId, resserverName, "cekAlg", DEFAULT_CEK_ALG);
+        String keyId = encryptionSetting(tenantId, resserverName, "keyId", null);
+        for (JsonWebKey key : parseKeys(json, resserverName)) {
+            if ((keyId == null || keyId.equals(key.getKeyId())) && suitsEncryption(key, algo)) {
+                return key;
+            }
+        }
+        throw new IllegalStateException("no usable " + algo + " encryption key for resource server " + resserverName);
+    }
+
+    /**
+     * The algorithm for the token content; null if encryption is not in use.
+     */
+    public String getResourceServerTokenEncryptionAlgo(String tenantId, String resserverName) {
+        return encryptionKeys(tenantId, resserverName) == null ? null
+                : encryptionSetting(tenantId, resserverName, "tokenAlg", DEFAULT_TOKEN_ALG);
+    }
+
+    /**
+     * The algorithm for the content encryption key; null if encryption is not in use.
+     */
+    public String getResourceServerCEKEncryptionAlgo(String tenantId, String resserverName) {
+        return encryptionKeys(tenantId, resserverName) == null ? null
+                : encryptionSetting(tenantId, resserverName, "cekAlg", DEFAULT_CEK_ALG);
+    }
+
     public List<String> getCORSAllowedDomains(String tenantId) { return list(tenantId, "cors.domains", ""); }
     public List<String> getROAuthenticationContractUris(String tenantId) { return list(tenantId, "ro.contracts", ""); }
     /**
@@ -308,4 +403,37 @@
         // Null when no issuer in the tenant has this entity ID.
         return null;
     }
+
+    /**
+     * Turns the library's checked exception into IllegalStateException, because the configuration
+     * getters declare none.
+     */
+    private static List<JsonWebKey> parseKeys(String json, String resourceServerName) {
+        try {
+            return new JsonWebKeySet(json).getJsonWebKeys();
+        } catch (JoseException e) {
+            throw new IllegalStateException("cannot read the encryption keys of resource server " + resourceServerName, e);
+        }
+    }
+
+    /**
+     * A key may leave out "use" and "alg", but if it has them they must allow encryption with the
+     * given algorithm. Its type must always match.
+     */
+    private static boolean suitsEncryption(JsonWebKey key, String cekAlgo) {
+        return (key.getUse() == null || "enc".equals(key.getUse()))
+                && (key.getAlgorithm() == null || cekAlgo.equals(key.getAlgorithm()))
+                && keyTypeFor(cekAlgo).equals(key.getKeyType());
+    }
+
+    /**
+     * The JWK key type an algorithm works with: "RSA-OAEP-256" gives RSA, "ECDH-ES+A128KW" gives
+     * EC, and the symmetric ones such as "A256KW" and "dir" give oct.
+     */
+    private static String keyTypeFor(String cekAlgo) {
+        if (cekAlgo.startsWith("RSA")) {
+            return "RSA";
+        }
+        return cekAlgo.startsWith("ECDH-ES") ? "EC" : "oct";
+    }
 }
